Whether a new road counts as connected at a corner depends only on the other roads at that corner; the corner's own building is never looked at. A road that starts at the player's own village or city is therefore not connected unless another road of theirs already meets there, outside the start phase. A road can also be joined to the player's network straight through a corner that holds another player's village or city. Both break the usual road rules. The connection check should count the player's own building as connecting and another player's building as blocking.

The corner check for roads, checkIfNearStreetOfOwner, takes the direction of the planned road and the player. It looks only at the other three entries of the edges map. For each one it tests that an Edge exists, that it has an owner, and that the owner's name equals the player's name. The first match returns true. If none matches, the case returns false, and an unknown direction also falls through to false. Neither the building field nor the owner field of the Node takes part.

That leaves two holes in the rules, and both come from the same gap. First, a player's own settlement is not a connection point. If a player holds a village at a corner and wants to build the first road leading away from it, none of the other three edges belongs to them yet, so the check says no. The game works around this only through the start phase: one caller in the board class asks for the check or startPhase, so during setup the result of the check is ignored. After setup, a player who gets a fresh village, or whose roads never reached a village's corner, cannot lay a road starting from it. Second, an opponent's building does not block. If player A owns the road below a corner and player B owns the village on that corner, a road for A at the top of the corner is accepted, although it passes straight through B's settlement.

The fix belongs in the Node, because the Node holds exactly the three facts the rule needs: the building, the owner, and the edges. I want the building to decide before any edges are looked at. If the corner holds a village or city and has an owner, the answer is simply whether that owner is the player. The player's own building connects every road that touches the corner. Someone else's building cuts the corner, whatever roads lie around it. Only on an empty corner does the existing road-based test apply, unchanged.

For the ownership test I use isOwner, which already returns false for an unowned corner and otherwise compares names. That keeps checkIfNearStreetOfOwner consistent with itself, since it compares edge owners by name too. I deliberately do not use hasOwner, which compares with equals. With remote Player objects, equals on two stubs for the same player is probably not reliable, and the class header already says this method matches by name. The gate is building != Building.NONE together with owner != null. A corner that somehow got an owner without a building then still falls back to the road test instead of blocking. I prefer the building field to hasBuilding here, because the field says directly what stands on the corner.

There is one alternative the code itself suggests: leave the method alone and rely on the caller's startPhase escape, or put the building rule into the board class. The escape only covers setup, so it does not solve the general case. The board would have to ask the node for its building and owner and repeat the name comparison, which spreads the corner rule over two classes. The header comment describes the Gameboard reading the node to make exactly this decision, so the node is where the decision should be made.

While touching the switch, I pull the repeated three-part condition into a small private helper, ownsRoadAt. It takes a direction and a player, fetches the edge once, and applies the same null checks and name comparison as today. Each case then becomes a return of three helper calls joined with or. The order of directions stays as it is in every case, and short-circuiting gives the same first-match behaviour. This part is not a separate clean-up. It keeps the rewritten method readable next to the new building gate and avoids twelve more copies of a long condition line. The helper is private, so no caller's name changes.

A worked example with an empty corner shows nothing changes there. Player A owns the edge at BOTTOM, LEFT and RIGHT are null, and A asks about TOP. Before, the BOTTOM test matches and the answer is true. After, the building gate is skipped because building is NONE, ownsRoadAt on BOTTOM is true, and the answer is still true. With no roads of A at all, both versions return false.

Now the two changed cases. Say A owns a village on corner N, no edges around it are owned, and A asks about TOP. Today every edge test fails and the result is false. With the new gate, building is VILLAGE, owner is A, and isOwner compares the names equal, so the result is true. Second case: B owns the village on N, A owns the BOTTOM road, and A asks about TOP. Today the BOTTOM test matches and returns true. Now the gate sees a building owned by B, isOwner returns false, and the method returns false without looking at the roads.

Some edge cases need care. A city behaves like a village here, since only "not NONE" is tested, and buildCity keeps the owner. A corner with a building and an owner no longer touches the edges map in this method. So a built, owned corner whose edges were never wired no longer fails on the map, but an empty corner behaves exactly as before. If player is null, isOwner throws on a built, owned corner even where the old code returned false because no owned road was reached, so that contract moves for built corners. The final return false after the switch is kept for directions outside the four cases.

The board probably checks both end corners of a new road and accepts it if either one allows it. That is the usual shape of such a check, but it still has to be confirmed against the board class. If so, a road between an opponent's village and the player's own road on the far corner stays legal through the far corner, which is the correct rule. The startPhase bypass in the caller can stay. It becomes partly redundant, since the own village now connects, but removing it is a separate decision and not part of this task.

The class header comment says the Gameboard reads the edge map to decide whether a road is connected to the player's other roads. That is no longer the whole story, so I extend it to mention the player's own building and the blocking effect of another player's building. The inline comment above the switch gets the same update, so it no longer claims roads alone decide.

Tests should fix both new cases and one old case. The first is an owned village with no owned roads, giving true for every direction. The second is an opponent's village with an owned road in another direction, giving false. The third is an empty corner with an owned road, still giving true only for the other three directions. A city case and a case with name-equal but distinct Player objects are worth adding, so the name comparison stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Holds one corner of the board: its building, its single owner, and its road edges keyed by
  * direction. A corner only moves up from empty to village to city, and its owner can be set once,
- * after which setOwner refuses. The Gameboard wires the edge map once after creation and reads it
- * to decide whether a road at one direction is connected to the player's other roads. Owners are
- * compared by name in isOwner and checkIfNearStreetOfOwner, and by equals in hasOwner.
+ * after which setOwner refuses. The Gameboard wires the edge map once after creation and asks the
+ * node whether a road at one direction is connected: the player's own village or city on the
+ * corner connects, another player's building blocks, and on an empty corner the player's other
+ * roads decide. Owners are compared by name in isOwner and checkIfNearStreetOfOwner, and by equals
+ * in hasOwner.
  */
 package hof.university.de.client;
 
@@ -94,30 +96,32 @@
     /**
      * @throws RemoteException if a remote runtime error occurred*/
     public boolean checkIfNearStreetOfOwner(PositionEdgeAtNode pos, Player player) throws RemoteException{
-        // The road at pos counts as connected if any of the node's other three roads belongs to
-        // the player. Players are matched by name, and a direction without a road (null) is
-        // skipped.
+        // A building on this corner decides on its own: the player's own village or city connects
+        // every road that touches the corner, and another player's building cuts the corner so no
+        // road of the player can be joined through it. Owners are matched by name via isOwner.
+        if (building != Building.NONE && owner != null) {
+            return isOwner(player);
+        }
+        // On an empty corner the road at pos counts as connected if any of the node's other three
+        // roads belongs to the player. Players are matched by name, and a direction without a road
+        // (null) is skipped.
         switch (pos){
             case TOP:
-                if(edges.get(PositionEdgeAtNode.BOTTOM) != null && edges.get(PositionEdgeAtNode.BOTTOM).getOwner() != null && edges.get(PositionEdgeAtNode.BOTTOM).getOwner().getName().equals(player.getName())) return true;
-                if(edges.get(PositionEdgeAtNode.LEFT) != null && edges.get(PositionEdgeAtNode.LEFT).getOwner() != null && edges.get(PositionEdgeAtNode.LEFT).getOwner().getName().equals(player.getName())) return true;
-                if(edges.get(PositionEdgeAtNode.RIGHT) != null && edges.get(PositionEdgeAtNode.RIGHT).getOwner() != null && edges.get(PositionEdgeAtNode.RIGHT).getOwner().getName().equals(player.getName())) return true;
-                return false;
+                return ownsRoadAt(PositionEdgeAtNode.BOTTOM, player)
+                        || ownsRoadAt(PositionEdgeAtNode.LEFT, player)
+                        || ownsRoadAt(PositionEdgeAtNode.RIGHT, player);
             case LEFT:
-                if(edges.get(PositionEdgeAtNode.BOTTOM) != null && edges.get(PositionEdgeAtNode.BOTTOM).getOwner() != null && edges.get(PositionEdgeAtNode.BOTTOM).getOwner().getName().equals(player.getName())) return true;
-                if(edges.get(PositionEdgeAtNode.TOP) != null && edges.get(PositionEdgeAtNode.TOP).getOwner() != null && edges.get(PositionEdgeAtNode.TOP).getOwner().getName().equals(player.getName())) return true;
-                if(edges.get(PositionEdgeAtNode.RIGHT) != null && edges.get(PositionEdgeAtNode.RIGHT).getOwner() != null && edges.get(PositionEdgeAtNode.RIGHT).getOwner().getName().equals(player.getName())) return true;
-                return false;
+                return ownsRoadAt(PositionEdgeAtNode.BOTTOM, player)
+                        || ownsRoadAt(PositionEdgeAtNode.TOP, player)
+                        || ownsRoadAt(PositionEdgeAtNode.RIGHT, player);
             case BOTTOM:
-                if(edges.get(PositionEdgeAtNode.TOP) != null && edges.get(PositionEdgeAtNode.TOP).getOwner() != null && edges.get(PositionEdgeAtNode.TOP).getOwner().getName().equals(player.getName())) return true;
-                if(edges.get(PositionEdgeAtNode.LEFT) != null && edges.get(PositionEdgeAtNode.LEFT).getOwner() != null && edges.get(PositionEdgeAtNode.LEFT).getOwner().getName().equals(player.getName())) return true;
-                if(edges.get(PositionEdgeAtNode.RIGHT) != null && edges.get(PositionEdgeAtNode.RIGHT).getOwner() != null && edges.get(PositionEdgeAtNode.RIGHT).getOwner().getName().equals(player.getName())) return true;
-                return false;
+                return ownsRoadAt(PositionEdgeAtNode.TOP, player)
+                        || ownsRoadAt(PositionEdgeAtNode.LEFT, player)
+                        || ownsRoadAt(PositionEdgeAtNode.RIGHT, player);
             case RIGHT:
-                if(edges.get(PositionEdgeAtNode.BOTTOM) != null && edges.get(PositionEdgeAtNode.BOTTOM).getOwner() != null && edges.get(PositionEdgeAtNode.BOTTOM).getOwner().getName().equals(player.getName())) return true;
-                if(edges.get(PositionEdgeAtNode.LEFT) != null && edges.get(PositionEdgeAtNode.LEFT).getOwner() != null && edges.get(PositionEdgeAtNode.LEFT).getOwner().getName().equals(player.getName())) return true;
-                if(edges.get(PositionEdgeAtNode.TOP) != null && edges.get(PositionEdgeAtNode.TOP).getOwner() != null && edges.get(PositionEdgeAtNode.TOP).getOwner().getName().equals(player.getName())) return true;
-                return false;
+                return ownsRoadAt(PositionEdgeAtNode.BOTTOM, player)
+                        || ownsRoadAt(PositionEdgeAtNode.LEFT, player)
+                        || ownsRoadAt(PositionEdgeAtNode.TOP, player);
         }
         // Reached only if pos is none of the four directions in the switch.
         return false;
@@ -168,4 +172,16 @@
         return Objects.equals(player.getName(), owner.getName());
     }
 
+    /**
+     * Prüft, ob die Straße in Richtung @param dir dem @param player gehört
+     * @return Antwort als Boolean, false wenn dort keine Straße liegt
+     * @throws RemoteException if a remote runtime error occurred */
+    private boolean ownsRoadAt(PositionEdgeAtNode dir, Player player) throws RemoteException {
+        // Same test as before for every direction: the road exists, has an owner, and that
+        // owner's name equals the player's name.
+        Edge edge = edges.get(dir);
+        return edge != null && edge.getOwner() != null
+                && edge.getOwner().getName().equals(player.getName());
+    }
+
 }
